The stabilization step always gives up after a fixed 15 seconds, or 30 seconds with accessibility enabled. Integrators who need a longer or shorter window, for example on slow devices or in kiosk setups, cannot change this without editing the state itself. It should be possible to build the stabilization state with custom limits for both cases. Creating it as today must keep the current 15 and 30 second behaviour.

Today onNewFrame computes the time since view.lastProgressTime, which onEnterState sets on entry. It compares that against a limit chosen inline: 30000 when view.accessibilityEnabled is true and 15000 otherwise. Once elapsed is strictly greater than the limit, it posts "Timeout" to the graph and returns. The two numbers are literals inside the frame callback, so nothing outside the class can influence them. The class only has the implicit no-argument constructor, which the graph uses when it fills its state cache.

I want the limits to be a property of the state instance. A second constructor will take a normal timeout and an accessibility timeout in milliseconds. Both are stored in final fields, and the explicit no-argument constructor delegates to it with public default constants of 15000 and 30000. The frame callback then picks between the two fields instead of the literals. I also considered reading the values from view.getConfiguration(), which already supplies the video filename and the image logging switch. That would mean adding a getter to a configuration class that probably lives elsewhere, and changing its stored shape, which I do not want for this. Keeping the option on the state leaves the configuration untouched. Any caller that builds its own graph, or replaces the cached instance, can pass different limits.

The existing call site constructs the state with no arguments, so it still compiles and still gets 15 seconds and 30 seconds. A value that is zero or negative makes no sense as a limit. With the strict greater-than test, zero would post "Timeout" on the first frame that is even one millisecond late. So the constructor falls back to the matching default for any value that is not positive, rather than throwing. That keeps the state usable even when an integrator forwards an unset value. The negative-elapsed guard and the strict comparison stay exactly as they are. The comment above the limit needs rewording, because it names the fixed numbers as the only possibility.

For example, with the default constructor and accessibility off, an elapsed of 15001 ms exceeds 15000 and posts "Timeout", just as now. Suppose the state is built with 20000 and 40000 instead. The same 15001 ms frame now falls through to the recording check and may start a background job. A frame at 20001 ms posts "Timeout". With accessibility on, the cutoff moves to 40000. Building it with 0 and -5 gives the defaults of 15000 and 30000.

A test should pin down several things. The no-argument state times out just past 15000 ms and not at exactly 15000. A custom state times out just past its own values for both accessibility settings. Non-positive arguments behave like the defaults. The default constants should read 15000 and 30000, so the current behaviour cannot drift silently.

@@ -25,6 +25,25 @@
 
 public class StabilizationState implements IWidgetState {
 
+	// Default stabilization timeouts, in milliseconds
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_ACCESSIBILITY_TIMEOUT_MS = 30000;
+
+	// Timeouts used by this instance, in milliseconds
+	private final int timeoutMs;
+	private final int accessibilityTimeoutMs;
+
+	// Builds a state with the default timeouts
+	public StabilizationState() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_ACCESSIBILITY_TIMEOUT_MS);
+	}
+
+	// Builds a state with custom timeouts. Values that are not positive fall back to the defaults.
+	public StabilizationState(int timeoutMs, int accessibilityTimeoutMs) {
+		this.timeoutMs = (timeoutMs > 0)? timeoutMs : DEFAULT_TIMEOUT_MS;
+		this.accessibilityTimeoutMs = (accessibilityTimeoutMs > 0)? accessibilityTimeoutMs : DEFAULT_ACCESSIBILITY_TIMEOUT_MS;
+	}
+
 	// onEnterState
 	@Override public void onEnterState(final FPhiWidgetView view, String event) {
 
@@ -63,9 +82,10 @@
 		if (elapsed < 0) {
 			return;
 		}
-		// The limit is 30 s with accessibility enabled and 15 s otherwise. For example, 15,001 ms
-		// since entry posts "Timeout".
-		final int timeout = (view.accessibilityEnabled)? 30000 : 15000;
+		// The limit is accessibilityTimeoutMs with accessibility enabled and timeoutMs otherwise,
+		// 30 s and 15 s by default. For example, with the defaults 15,001 ms since entry posts
+		// "Timeout".
+		final int timeout = (view.accessibilityEnabled)? accessibilityTimeoutMs : timeoutMs;
 		if ((elapsed > timeout)) {
 			view.graph.postMessage("Timeout");
 			return;
